The integration run for DataFieldAuthority only ever keeps one row of its own. An update or delete that hit every row instead of the requested one would still pass, because nothing looks at any other record. The advanced query also runs only after that single row has been deleted, so it may be reading an empty table.

Please have the run show that updating or deleting one authority leaves another one as it was, and that the query runs while a record is still stored. The run should still clean up the authority rows it creates, and every existing check must stay.

The sequence saves one DataFieldAuthority, keeps it in lastModel, and has each later step except testAdvanceQuery read the id from there. testGet compares the id and both associations of the re-read row with lastModel, testUpdate stores a changed row and calls testGet again, and testDelete expects getById to give null afterwards. Each of these checks looks at one row only, the one the step has just handled.

The gap is that the id condition on a write is never put to the test. Suppose the saved row has id 1 and the update statement lost its restriction to that id. Row 1 would still get its new associations, testGet would read them back and the step would pass. The same holds for a delete that empties the table: getById for id 1 returns null, which is exactly what the step asks for. For a table that records authority over fields, a write that spills onto other records is the failure I most want these steps to catch.

The remedy is a second row that no step touches. testSave creates it through the same factory call and keeps it in otherModel. Say it gets id 2 with its own data field and authority item. After an update that reaches every row, row 2 would carry the associations meant for row 1, and comparing it with otherModel fails. After a delete that reaches every row, getById for id 2 gives null, and the run stops there. With correct statements row 2 reads back unchanged in both cases and everything passes.

I considered counting rows through advanceQuery before and after the delete instead. That would tie the check to whatever the query returns and how it pages, and I would have to confirm that first. It would also miss the update case, since a runaway update leaves the count alone. Re-reading a known row by id uses only calls the sequence already makes, and it covers update and delete alike.

The comparison is now needed for two rows and in more than one step, so I move it out of testGet into a private helper, assertStored, which takes the expected model. It keeps the three existing comparisons and their comment. It also first asserts that the row was found, because a missing row would otherwise surface as a NullPointerException on getId rather than as a failed assertion. The helper is private, so the class-level Test annotation should not turn it into a test method of its own.

testGet then checks both rows, and since testUpdate already ends by calling testGet, the update step gains the check on the second row without any new call. Only its comment has to change, because it speaks of a single row being re-read. testDelete needs an explicit call after its null assertion: lastModel is gone by then, so testGet as a whole no longer fits there.

There is one way the new check could become hollow. If both saves somehow ended up on the same record, the helper would be comparing a row with itself. I therefore assert in testSave that the two ids differ. With ids 1 and 2 that passes; if the second save overwrote the first and both models carried id 1, the run would fail at once and the later steps would be skipped.

Keeping the second row past testDelete also helps testAdvanceQuery. Today the row this class saved is already gone when the query runs, so unless other data happens to be in the table there is nothing to map. With the second row still stored, the query has a record in the table to work on. I leave the step without an assertion on the result, because what an empty command should return, and in what form, still has to be checked before I pin it down.

The second row must not outlive the run, since other integration tests probably share the database. A final step, testDeleteOther, depends on testAdvanceQuery, deletes the row and expects null from getById, in the same style as the other steps. Being part of the chain, it is skipped when an earlier step fails, so a broken run can leave the row behind; the first row already has that weakness, and I accept it here too. The header comment describes how the rows travel through the steps, so it has to mention the second one and its removal.

@@ -2,8 +2,10 @@
  * Runs a save, get, update, delete and query sequence against DataFieldAuthorityRepository inside
  * a Spring Boot context built from FlywayIntegrationTestConfig. The methods are chained by
  * dependsOnMethods, so TestNG keeps this order and skips later steps once one fails. The row under
- * test passes from step to step through lastModel. Creating each model also inserts a data field
- * and an authority item through the factory, because both associations need existing ids.
+ * test passes from step to step through lastModel. A second row, otherModel, stays untouched beside
+ * it, so that an update or delete reaching past its own id is noticed; the last step removes it.
+ * Creating each model also inserts a data field and an authority item through the factory, because
+ * both associations need existing ids.
  */
 package com.mirario.eams.tablemoldauthority.domain.repo;
 
@@ -29,21 +31,26 @@
     // Set by testSave and replaced by testUpdate; later steps read its id.
     private DataFieldAuthority lastModel;
 
+    // Saved next to lastModel and changed by no step until testDeleteOther removes it.
+    private DataFieldAuthority otherModel;
+
     @Test
     public void testSave() throws Exception {
         DataFieldAuthority model = dataFieldAuthorityTestFactory.newRandom();
         model.saveOrUpdate();
         this.lastModel = model;
+
+        DataFieldAuthority other = dataFieldAuthorityTestFactory.newRandom();
+        other.saveOrUpdate();
+        this.otherModel = other;
+        // Two saves must give two rows, otherwise later checks would compare a row with itself.
+        Assert.assertNotEquals(other.getId(), model.getId());
     }
 
     @Test(dependsOnMethods = { "testSave" })
     public void testGet() {
-        DataFieldAuthority byId = dataFieldAuthorityRepository.getById(this.lastModel.getId());
-        Assert.assertEquals(byId.getId(), this.lastModel.getId());
-        // The associations are compared with equals, so the re-read row must carry the same
-        // referenced ids that the factory set.
-        Assert.assertEquals(byId.getDataFieldAssoc(), this.lastModel.getDataFieldAssoc());
-        Assert.assertEquals(byId.getAuthorityItemAssoc(), this.lastModel.getAuthorityItemAssoc());
+        assertStored(this.lastModel);
+        assertStored(this.otherModel);
     }
 
     @Test(dependsOnMethods = { "testGet" })
@@ -54,7 +61,7 @@
         dataFieldAuthorityTestFactory.randomSetProperty(byId);
         byId.saveOrUpdate();
         this.lastModel = byId;
-        // Re-reads the row and checks that the new association ids were stored.
+        // Re-reads both rows: this one must carry the new association ids, the other its old ones.
         this.testGet();
     }
 
@@ -64,12 +71,32 @@
         DataFieldAuthority byId = dataFieldAuthorityRepository.getById(this.lastModel.getId());
         // After deletion, getById is expected to return null for the id.
         Assert.assertNull(byId);
+        // The delete must have taken this row only.
+        assertStored(this.otherModel);
     }
 
     @Test(dependsOnMethods = { "testDelete" })
     public void testAdvanceQuery() {
         DataFieldAuthorityQueryCmd queryCmd = new DataFieldAuthorityQueryCmd();
+        // otherModel is still stored here, so the query does not run against an empty table.
         dataFieldAuthorityRepository.advanceQuery(queryCmd);
     }
 
+    @Test(dependsOnMethods = { "testAdvanceQuery" })
+    public void testDeleteOther() {
+        dataFieldAuthorityRepository.deleteById(this.otherModel.getId());
+        Assert.assertNull(dataFieldAuthorityRepository.getById(this.otherModel.getId()));
+    }
+
+    // Re-reads the row with the id of the given model and checks that it matches the model.
+    private void assertStored(DataFieldAuthority expected) {
+        DataFieldAuthority byId = dataFieldAuthorityRepository.getById(expected.getId());
+        Assert.assertNotNull(byId);
+        Assert.assertEquals(byId.getId(), expected.getId());
+        // The associations are compared with equals, so the re-read row must carry the same
+        // referenced ids that the factory set.
+        Assert.assertEquals(byId.getDataFieldAssoc(), expected.getDataFieldAssoc());
+        Assert.assertEquals(byId.getAuthorityItemAssoc(), expected.getAuthorityItemAssoc());
+    }
+
 }
